Each row of the main menu is defined in three separate spots: a hand-numbered code, a branch in the click handling, and a line in the method that builds the list. Nothing ties them together. If a maintainer adds a row and forgets the branch, the app still compiles and shows a row that silently ignores clicks.

Rewrite this so that a row's icon, label, position and click behaviour are declared together, and a row without click behaviour cannot be compiled. The seven current rows must keep their order, icons, labels and destinations, and existing uses of MenuItem must keep working.

The menu is held together by seven integer properties on the fragment, availability = 1 through exit = 7. generateListMenuItems puts one of these codes into each MenuItem, next to a drawable and a string, and itemClicked runs a when over item.code to decide what happens. The comment above the properties says outright that a new or changed code must be edited in both places, and the property itself is a third place.

The compiler gives no help with that rule. The when in itemClicked is a statement over an Int, so Kotlin does not ask for it to be exhaustive, and there is no else branch. Any code without a branch falls through, and the existing comment confirms that the click then does nothing. A forgotten branch is therefore not a build error and not a crash, just a row that looks normal and is dead.

The numbers carry a second risk. They are typed by hand, so two properties can be given the same value by mistake. In that case the when takes the first matching branch, and the second row opens the first row's screen. That would be harder to spot than a dead row, because something does open.

The cause is that the description of a row is spread over the class, while the code is only a link between the pieces. I want one declaration per row that holds everything about it, and an enum fits well because the set is fixed and its order is the display order. MenuEntry takes an icon, a label resource and an onClick function. None of the three has a default, so an entry that leaves out its click action does not compile.

For the action I considered an optional destination class, since six of the seven rows only start an activity. Exit does not: it calls onClickExit. A nullable destination would need a special case for Exit, and any other entry left at null would be a dead row again, which is exactly what I want to get rid of. A function of type FragmentMenu.() -> Unit covers both cases uniformly. The entries are declared inside the fragment class, so these functions can call the private changeActivity and onClickExit directly.

The label also has one exception. Six rows use a plain string resource, but the search row joins R.string.find and entityName with a single space. I give the enum an open label function that resolves the resource through the fragment, and SEARCH_TASK overrides it to append the space and entityName. This keeps the odd label in the entry it belongs to, and the method that builds the list needs no condition for it.

The simplest design would drop the integer altogether and let MenuItem hold the entry or the click function. I decide against that because MenuItem is a public nested data class, with code as its first constructor parameter and a default of 0. Replacing that parameter would change the constructor, copy and component1 for anyone who uses them. It is probably only used inside this fragment, but I see no need to depend on that, so MenuItem keeps its three properties, their types and their defaults.

Instead the code becomes a derived value: each entry reports ordinal + 1. That gives the same numbers as today, from 1 for the availability row to 7 for the exit row, and no two entries can ever share one. The usual objection to ordinal is that reordering the entries changes the values. That matters when the numbers are stored or sent somewhere, and here they are only compared between an item and the entry it is built from, within the same running process. The offset of 1 keeps MenuItem's default code of 0 from matching the first entry.

Take the search row as an example. Today generateListMenuItems gives it code 3 and a label made of the find string, a space and entityName, and a click reaches the searchTask branch, which starts OSSearch. With the enum, SEARCH_TASK is the third entry, so its ordinal is 2 and its code is again 3. Its label function builds the same text, and the click looks up code 3, finds SEARCH_TASK and calls changeActivity with OSSearch.

Now take a MenuItem with code 0 or 8. Today neither value matches a branch, so the click does nothing. In the new itemClicked, find returns null for both values, the safe call stops there, and the click still does nothing. I keep this on purpose, because a MenuItem can still be built by hand with any code. The difference is that an item built from an entry can no longer end up in that state.

Building the list becomes a single pass over the entries that creates one MenuItem for each, still collected into a mutable list because the items property has that type. The labels are still resolved when generateListMenuItems runs and stored in description, and not each time a row is bound. That matters for the search row: entityName is a getter, and calling label from the adapter would read it again on every bind. It is also the reason the adapter keeps working with MenuItem and does not take the entries directly.

A few things follow from this. The label resource gets the StringRes annotation, which comes from the same androidx.annotation package as the DrawableRes already in use. onClickSetting only wraps changeActivity with SettingLoginActivity, so the settings entry makes that call itself and the private wrapper goes away. onClickExit stays, since it is the one action that is not a plain activity start. The comments that describe the codes and the branches have to be brought in line as well, including the one in the header and the one on MenuItem.

Nothing changes for the code that shows this screen. The bottom navigation and the main menu view model both create it with the no-argument constructor, and that constructor is not touched. Users see the same seven rows in the same order. The lookup on a click walks at most seven entries, so its cost is irrelevant. MenuEntry itself is private, because nothing outside the fragment has a reason to refer to it.

A test should work at the level of the screen, not of the enum. It should check that the list has seven rows with the present labels in the present order, including the single space in the search label, and that a click on each of the first six starts the expected activity. The exit row should open its dialog and start no activity. One more case should bind a MenuItem with code 0 and check that clicking it does nothing, since that behaviour is deliberately kept.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed seven-entry menu in a RecyclerView inside a MotionLayout, and shows three
  * synchronization counters read from repositories. onViewCreated builds the items, attaches the
- * adapter and plays the layout's transition to its end state. Each entry carries an integer code,
- * and a row click maps that code to starting an activity or opening the exit dialog. The counters
+ * adapter and plays the layout's transition to its end state. MenuEntry declares every row with
+ * its icon, label and click action, and a row click runs that action, which starts an activity or
+ * opens the exit dialog. The counters
  * are refreshed in both onStart and onResume. The view binding is held only between onCreateView
  * and onDestroyView.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,17 +47,6 @@
     private lateinit var recyclerViewMenu: RecyclerView
     private lateinit var motionLayout: MotionLayout
     private lateinit var menuAdapter: MenuAdapter
-    /**
-     * Codes 1 to 7 tie each MenuItem built in generateListMenuItems to its branch in itemClicked,
-     * so a new or changed code must be edited in both places.
-     */
-    private val availability: Int = 1
-    private val addClient = 2
-    private val searchTask = 3
-    private val settings = 4
-    private val productivity = 5
-    private val about = 6
-    private val exit = 7
     private lateinit var items: MutableList<MenuItem>
 
     override fun onCreateView(
@@ -133,16 +124,9 @@
             }
 
             private fun itemClicked(item: MenuItem) {
-                // A code outside 1 to 7 matches no branch, and the click does nothing.
-                when (item.code) {
-                    availability -> changeActivity(AvailabilityActivity::class.java)
-                    addClient -> changeActivity(CustomerSearchTabHost::class.java)
-                    searchTask -> changeActivity(OSSearch::class.java)
-                    settings -> onClickSetting()
-                    productivity -> changeActivity(ProductivityWorkflowActivity::class.java)
-                    about -> changeActivity(AboutActivity::class.java)
-                    exit -> onClickExit()
-                }
+                // A code that belongs to no MenuEntry finds nothing, and the click does nothing.
+                val entry = MenuEntry.values().find { it.code == item.code }
+                entry?.onClick?.invoke(this@FragmentMenu)
             }
         }
     }
@@ -171,16 +155,10 @@
     }
 
     private fun generateListMenuItems(): MutableList<MenuItem> {
-        val items = mutableListOf<MenuItem>()
-        items.add(MenuItem(availability, R.drawable.availability, getString(R.string.availability_management)))
-        items.add(MenuItem(addClient, R.drawable.ic_person_black_48dp, getString(R.string.customers)))
-        // The label joins the find string and the parameter name with a single space.
-        items.add(MenuItem(searchTask, R.drawable.ic_search_black_48dp, "${getString(R.string.find)} ${entityName}"))
-        items.add(MenuItem(settings, R.drawable.ic_tune_black_48dp, getString(R.string.config_title)))
-        items.add(MenuItem(productivity, R.drawable.ic_trending_up, getString(R.string.productivity)))
-        items.add(MenuItem(about, R.drawable.ic_info_black_48dp, getString(R.string.about)))
-        items.add(MenuItem(exit, R.drawable.ic_keyboard_return_black_48dp, getString(R.string.menu_close_completely)))
-        return items
+        // Labels are resolved here once, so binding a row only reads the stored description.
+        return MenuEntry.values().mapTo(mutableListOf<MenuItem>()) { entry ->
+            MenuItem(entry.code, entry.imageId, entry.label(this))
+        }
     }
 
     private fun changeActivity(t: Class<out Activity>) {
@@ -191,12 +169,67 @@
         ExitAppDialog(activity)
     }
 
-    private fun onClickSetting() {
-        changeActivity(SettingLoginActivity::class.java)
-    }
-
-    /**
-     * code defaults to 0, which matches no branch in itemClicked.
+    /**
+     * The rows of the menu, in display order. Each entry declares its icon, its label and what a
+     * click on it does, so a row is added, moved or removed here alone.
+     */
+    private enum class MenuEntry(
+        @DrawableRes val imageId: Int,
+        @StringRes private val labelId: Int,
+        val onClick: FragmentMenu.() -> Unit
+    ) {
+        AVAILABILITY(
+            R.drawable.availability,
+            R.string.availability_management,
+            { changeActivity(AvailabilityActivity::class.java) }
+        ),
+        ADD_CLIENT(
+            R.drawable.ic_person_black_48dp,
+            R.string.customers,
+            { changeActivity(CustomerSearchTabHost::class.java) }
+        ),
+        SEARCH_TASK(
+            R.drawable.ic_search_black_48dp,
+            R.string.find,
+            { changeActivity(OSSearch::class.java) }
+        ) {
+            // The label joins the find string and the parameter name with a single space.
+            override fun label(fragment: FragmentMenu): String =
+                "${super.label(fragment)} ${fragment.entityName}"
+        },
+        SETTINGS(
+            R.drawable.ic_tune_black_48dp,
+            R.string.config_title,
+            { changeActivity(SettingLoginActivity::class.java) }
+        ),
+        PRODUCTIVITY(
+            R.drawable.ic_trending_up,
+            R.string.productivity,
+            { changeActivity(ProductivityWorkflowActivity::class.java) }
+        ),
+        ABOUT(
+            R.drawable.ic_info_black_48dp,
+            R.string.about,
+            { changeActivity(AboutActivity::class.java) }
+        ),
+        EXIT(
+            R.drawable.ic_keyboard_return_black_48dp,
+            R.string.menu_close_completely,
+            { onClickExit() }
+        );
+
+        /**
+         * Ties a MenuItem to its entry. Counting starts at 1, so MenuItem's default code of 0
+         * never matches an entry.
+         */
+        val code: Int
+            get() = ordinal + 1
+
+        open fun label(fragment: FragmentMenu): String = fragment.getString(labelId)
+    }
+
+    /**
+     * code defaults to 0, which matches no MenuEntry, so a click on such an item does nothing.
      */
     data class MenuItem(val code: Int = 0,
                         @DrawableRes val imageId: Int,
